A theme's foreground colour lookup can hand back a blank colour string. When the requested entry is an empty or whitespace-only string, as a theme read from JSON can easily contain, that string is returned unchanged. When the first entry is blank, every out-of-range lookup returns it too. The result is meant to be a colour the renderer can parse, so blank or missing entries should be skipped like absent ones. Lookups should use the first usable entry and fall back to opaque black only when none exists. Surrounding whitespace should not leak out either.

Today `foregroundAt` asks `CollectionsKt.getOrNull` for the requested index. If that gives null it asks `firstOrNull`, and if that is null too it returns "#FF000000". The only thing that moves the lookup to the next step is a null. An index outside the list produces a null, and so does a null element smuggled in from Java. An empty or whitespace-only string is not null, so it is returned as if it were a colour.

Such strings are realistic. The themes are built by the repository from JSON objects, and a missing or empty value there probably arrives as an empty string rather than as a hole in the list. The renderer passes the result into colour resolution, into `font.colorIn` and into the `colorStr` it later parses. A blank value there probably makes the parse fail or the text vanish, instead of falling back to black as the class comments promise.

Two concrete cases show the gap. With foreground ["", "#FFFFFFFF"], index 0 currently returns "", because `getOrNull` finds the empty string. Index 5 also returns "", because `firstOrNull` finds the same empty string. With foreground ["  "], every index returns "  ". Under the new lookup, the first list gives "#FFFFFFFF" for index 0 and for index 5, and the second list gives "#FF000000" for every index.

There is a related case with nulls. If the first element is a Java null and a later element is valid, an out-of-range index currently skips straight to black, because `firstOrNull` returns that null. The lookup should treat "first entry" as "first usable entry", so a bad head of the list does not hide good colours further down.

My approach is a small private predicate that says whether a string counts as a usable colour: it must be non-null and not blank after trimming. `foregroundAt` then takes the requested entry if it is usable. Otherwise it walks the list and returns the first usable entry, and failing that it returns the black default. I return the trimmed value. An entry like " #FF112233 " would otherwise reach the parser with spaces around it, which is the same kind of failure. Trimming only changes results for padded entries, and those could not be parsed before anyway.

I thought about validating the colour format itself, for example requiring a leading '#' and six or eight hex digits. I am not doing that. The renderer's parsing probably accepts forms this class does not know about, such as named colours. Rejecting them here would change results for input that works today. Blankness is the one condition that can never be a colour, so that is where the line goes.

I also considered cleaning the list once in the constructor. That would change what `equals`, `hashCode` and `toString` report for a theme, because all three work on the stored `foreground` list. It would also quietly shift indices, so `getForegroundIndex` values from backgrounds would point at different entries. Skipping at lookup time keeps the stored list and every index exactly as they are.

The black fallback now appears once as a named private constant instead of an inline literal, and the lookup returns it at the end. The comments need updating because they become inaccurate otherwise. The class header should say the result is non-null and non-blank. The field comment should say the list may hold null or blank entries that are skipped, and that black is returned when nothing usable remains. The `foregroundAt` doc and the inline example should say "usable entries". The existing example still holds for a list of two usable entries: index 1 gives the second entry, and index 2 and index -1 both fall back to the first. The new walk uses a plain for-each over `this.foreground`, which needs no import.

Edge cases to keep in mind. An empty list still returns black for every index, as before. A list whose entries are all usable and unpadded behaves exactly as today for every index, because the requested entry is taken when it exists and the first entry is taken otherwise. A negative index still falls back rather than throwing, since `getOrNull` keeps that behaviour. `equals` and `hashCode` still see the raw list, so two themes differing only in a blank entry stay unequal. That is correct, because their stored data differs.

A test should pin down these cases. First, ["", "#FFFFFFFF"] yields "#FFFFFFFF" for indices 0, 1, 5 and -1. Second, ["  "] and a list holding only a null both yield "#FF000000". Third, [" #FF112233 "] yields "#FF112233". Fourth, a list of two valid colours still gives the second entry for index 1 and the first for index 2. Finally, an empty list still gives black.

@@ -1,7 +1,8 @@
 /*
  * Immutable theme description: a required name, optional colour, image, gradient and algo values,
  * and a required list of foreground colour strings. The foreground list has no getter and is read
- * only through foregroundAt, which always returns a non-null string by falling back step by step.
+ * only through foregroundAt, which always returns a non-null, non-blank string by falling back
+ * step by step and skipping entries that are null or blank.
  * equals, hashCode and toString cover all six fields.
  */
 package com.privalio.camera.media.watermark;
@@ -17,6 +18,9 @@
 @StabilityInferred(parameters = 0)
 public final class ThemeSpec {
 
+    /** Returned by foregroundAt when the list holds no usable colour at all. */
+    private static final String DEFAULT_FOREGROUND = "#FF000000";
+
     private final String algo;
 
     private final String color;
@@ -26,8 +30,9 @@
     private final String imageRes;
 
     /**
-     * Never null, but it may be empty; an empty list makes foregroundAt return the built-in opaque
-     * black for every index.
+     * Never null, but it may be empty or hold null or blank entries. Such entries are skipped by
+     * foregroundAt, and a list with no usable entry makes it return the built-in opaque black for
+     * every index. The list itself is kept as given, so indices keep their positions.
      */
     private final List<String> foreground;
 
@@ -75,19 +80,31 @@
         return Intrinsics.areEqual(this.foreground, spec.foreground);
     }
 
-    /** Foreground colour at the given index, falling back to the first entry and then to opaque black. */
+    /**
+     * Foreground colour at the given index, trimmed. An entry that is missing, null or blank does
+     * not count; the lookup then falls back to the first usable entry and finally to opaque black.
+     */
     public final String foregroundAt(int index) {
         // getOrNull returns null for any index outside 0..size-1, negative ones included, instead
-        // of throwing. With two entries, for example, index 1 gives the second entry, while index
-        // 2 and index -1 both fall back to the first.
+        // of throwing. With two usable entries, for example, index 1 gives the second entry, while
+        // index 2 and index -1 both fall back to the first.
         String color = (String) CollectionsKt.getOrNull(this.foreground, index);
-        if (color == null) {
-            color = (String) CollectionsKt.firstOrNull(this.foreground);
-            if (color == null) {
-                color = "#FF000000";
+        if (isUsable(color)) {
+            return color.trim();
+        }
+        // A blank or null entry is skipped here as well, so a bad first entry does not hide a
+        // usable one further down the list.
+        for (String candidate : this.foreground) {
+            if (isUsable(candidate)) {
+                return candidate.trim();
             }
         }
-        return color;
+        return DEFAULT_FOREGROUND;
+    }
+
+    /** A colour string counts only when it is non-null and holds more than whitespace. */
+    private static boolean isUsable(String color) {
+        return color != null && !color.trim().isEmpty();
     }
 
     public final String getAlgo() {
